Rounding a grid evenly means writing the same radius on all four corners, because a grid description has no single value covering every corner. That is repetitive, and one corner is easily missed. Let a grid carry one optional border-radius attribute, readable and settable from Java, alongside the existing corner attributes. Grids that do not use it must read and write as they do today.

The radius part of the grid model is the one place where, by its own comment, there is no shorthand: the four corner radii are separate attributes and each must be set on its own. The values are plain strings bound with XmlAttribute, such as border-top-left-radius. An author who wants a uniformly rounded grid therefore has to repeat one value four times, and Java code has to call four setters. The need is simply a fifth value of the same kind that stands for all corners.

I add a String field borderRadius bound to the XML attribute border-radius, with a plain getter and setter in the same form as the corner ones. The name follows the hyphenated spelling of its neighbours, which is also the CSS name, so a document author can guess it. One tempting alternative is a Java-only setter that copies one value into the four corners. I reject it because it does nothing for someone writing the XML, and it would silently overwrite corners already chosen. Filling empty corners from the shorthand in the corner getters is also wrong: callers who now get null for an unset corner would start seeing a value.

Take a grid element with border-radius="8px" and no corner attributes. Under the present lines no field matches that attribute, so the value is probably ignored on reading and is gone when the grid is written again; getBorderTopLeftRadius returns null. Under the new lines getBorderRadius returns "8px", the attribute is written back, and getBorderTopLeftRadius still returns null. With border-radius="8px" and border-top-left-radius="0" together, both strings are held side by side, and neither setter touches the other's field. Which one wins is left to whatever renders the grid, and the new comment says that this class does not combine them.

The attribute is optional, so a grid without it has a null borderRadius and JAXB writes nothing for it. GroupingType holds a GridType field and ObjectFactory creates instances with the no-argument constructor; neither is affected, since I add no constructor and change no existing accessor. The text is not parsed, so a malformed radius passes through just as it does for the corners. The comment above the corner radii becomes false once the shorthand exists, so it has to be rewritten at the same time. Two things still have to be checked elsewhere: whether the XML schema for the grid type declares the attribute, which matters if documents are validated, and whether the code that consumes grids reads the new property.

A test should unmarshal a grid with only border-radius and check the getter and the null corners, then marshal it and find the attribute again. A second case should set the shorthand and one corner to different values and see both survive. A third should confirm that an instance with no shorthand produces no border-radius attribute.

@@ -152,8 +152,11 @@
     @XmlAttribute(name = "border-right-style")
     protected BorderStyleEnum borderRightStyle;
 
-    // The four corner radii are separate attributes, and there is no shorthand radius field in
-    // this class. Each corner must be set on its own.
+    // border-radius is the shorthand stored next to the four corner radii below. The shorthand and
+    // the corners can be set together, and this class passes them through without combining them.
+    @XmlAttribute(name = "border-radius")
+    protected String borderRadius;
+
     @XmlAttribute(name = "border-top-left-radius")
     protected String borderTopLeftRadius;
 
@@ -1075,6 +1078,33 @@
     }
 
     /**
+     * Recupera il valore della proprietà borderRadius.
+     *
+     * @return
+     * possible object is
+     * {@link String }
+     *
+     */
+    public String getBorderRadius() {
+        // Returns the shorthand only, or null when it was never set. The corner radii are not
+        // consulted.
+        return borderRadius;
+    }
+
+    /**
+     * Imposta il valore della proprietà borderRadius.
+     *
+     * @param value
+     * allowed object is
+     * {@link String }
+     *
+     */
+    public void setBorderRadius(String value) {
+        // Setting the shorthand leaves the four corner radius fields as they were.
+        this.borderRadius = value;
+    }
+
+    /**
      * Recupera il valore della proprietà borderTopLeftRadius.
      *
      * @return
